The toolbar buttons always draw with the same raised bevel, so a button that switches a mode on and off cannot show whether that mode is currently on. A toggle should be able to draw itself sunken while its state is on, and raised otherwise. Existing buttons must look unchanged.

Today the render method always paints the same frame. The top and left edges are 0xFFFFFFFF and the bottom and right edges are 0xFF555555, which gives the raised look described in the comment above those fills. Only the face colour varies, and only with hover (`hot`). Nothing in the class carries any on/off state. A caller that wants a toggle button can change what `onPress` does, but the user cannot tell the mode from the button itself.

The state belongs to the caller, so I want the button to ask for it each frame rather than store it. That matches how `tooltip` already works: it is a supplier and is fetched every time it is shown. A `BooleanSupplier` passed to a new constructor overload does the same for the pressed state. The present seven-argument constructor delegates with `() -> false`, so the four toolbar buttons built today keep compiling and draw exactly as before. I prefer this to a mutable setter because a setter would have to be called again every time the underlying mode changes elsewhere.

For the sunken look I swap the two bevel colours: `light` becomes 0xFF555555 and `shade` becomes 0xFFFFFFFF when pressed. The black frame, the hover face and the icon position stay as they are. Shifting the icon down and right would be the usual pressed cue, but the 9x9 icon already fills the interior, so a shift would cover the frame. Hover still lightens the face of a pressed button, which is fine. Passing null for the supplier would fail at render time, the same way a null `onPress` fails on a left click.

For example, with the old constructor `pressed` answers false, so the top-edge fill at y + 1 uses 0xFFFFFFFF and the right-edge fill at x + SIZE - 2 uses 0xFF555555, as today. With a supplier answering true, those same fills use 0xFF555555 and 0xFFFFFFFF. A test should build a button with a toggling supplier and check that click handling is unaffected by the state. It should also check that the old constructor still accepts the argument lists the toolbar passes.

@@ -5,6 +5,7 @@
 package dev.smartinventory.client;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -41,10 +42,21 @@
     private final Runnable onPress;
     private final Runnable onRightPress;
     private final Supplier<List<Component>> tooltip;
+    private final BooleanSupplier pressed;
 
     public IconButton(int x, int y, int icon, Component label, Supplier<List<Component>> tooltip,
                       Runnable onPress, Runnable onRightPress) {
+        this(x, y, icon, label, tooltip, onPress, onRightPress, () -> false);
+    }
+
+    /**
+     * Like the other constructor, but the button is drawn sunken whenever pressed answers true,
+     * so a toggle can show its current state. The supplier is asked on every frame.
+     */
+    public IconButton(int x, int y, int icon, Component label, Supplier<List<Component>> tooltip,
+                      Runnable onPress, Runnable onRightPress, BooleanSupplier pressed) {
         super(x, y, SIZE, SIZE, label);
+        this.pressed = pressed;
         this.icon = icon;
         this.tooltip = tooltip;
         this.onPress = onPress;
@@ -61,14 +73,19 @@
         int x = m_252754_();
         int y = m_252907_();
 
+        boolean down = pressed.getAsBoolean();
+        int light = down ? 0xFF555555 : 0xFFFFFFFF;
+        int shade = down ? 0xFFFFFFFF : 0xFF555555;
+
         // An 11-pixel square with a black outer frame and a face that lightens while hovered.
-        // White top and left edges and grey bottom and right edges give it a raised look.
+        // White top and left edges and grey bottom and right edges give it a raised look; a
+        // pressed button swaps the two colours so it looks sunken instead.
         graphics.m_280509_(x, y, x + SIZE, y + SIZE, 0xFF000000);
         graphics.m_280509_(x + 1, y + 1, x + SIZE - 1, y + SIZE - 1, hot ? 0xFFB4B4D2 : 0xFF8B8B8B);
-        graphics.m_280509_(x + 1, y + 1, x + SIZE - 1, y + 2, 0xFFFFFFFF);
-        graphics.m_280509_(x + 1, y + 1, x + 2, y + SIZE - 1, 0xFFFFFFFF);
-        graphics.m_280509_(x + SIZE - 2, y + 2, x + SIZE - 1, y + SIZE - 1, 0xFF555555);
-        graphics.m_280509_(x + 2, y + SIZE - 2, x + SIZE - 1, y + SIZE - 1, 0xFF555555);
+        graphics.m_280509_(x + 1, y + 1, x + SIZE - 1, y + 2, light);
+        graphics.m_280509_(x + 1, y + 1, x + 2, y + SIZE - 1, light);
+        graphics.m_280509_(x + SIZE - 2, y + 2, x + SIZE - 1, y + SIZE - 1, shade);
+        graphics.m_280509_(x + 2, y + SIZE - 2, x + SIZE - 1, y + SIZE - 1, shade);
 
         // The 9x9 icon is drawn one pixel in from the corner, so the black frame stays visible
         // around it.
